The project member tree for non-task reports silently loses data. When the report query returns an entry whose reporting user is not among the project's current members (someone who has left the project, for example), that report appears under no node. Yet it still turns the root into "project_have", so the UI says the project has reports that cannot be found anywhere in the tree. Reviewers need to see every report. Reports with no matching member should appear in the tree under one clearly labelled non-member node, listed after the real members.

Today projectUserTree builds a root node for the project and loads the members with queryAllUserInProject. If there is at least one member, it also loads every non-task report of the project with projectUserReport. It then walks the members in the outer loop and the reports in the inner loop. When a report's reportUserId equals a member's id, the report goes into that member's reportList and the member's node type becomes "person_have". After that, the root becomes "project_have" if allRepList is not empty, and the member list becomes the root's children.

The gap is stated in the comments of the method itself. A report whose user id matches no member is left out of the tree, but the "project_have" decision depends on any report returned for the project, even one that matched no member. So the two parts of the result disagree. A project can show the "has reports" marker while every member node stays report-free, and the report that caused the marker cannot be reached. The report query is scoped by project id, not by the member list, so this can happen whenever the member query and the report query disagree. A former member is the obvious case. A report whose reportUserId is null is another, because equals against null is false for every member.

I want every report that the report query returns to appear in the tree exactly where a reviewer expects it. Matched reports stay under their members as before. Unmatched reports are gathered into a single extra child node that comes after all member nodes. Its name marks it as non-members ("非项目成员"), and its reportList holds those reports in the order the DAO returned them.

One alternative the code suggests is to make the root marker honest instead: set "project_have" only when at least one report matched. That would hide the data even more thoroughly. It would also change the root marker for projects that have reports today, which a caller would notice without gaining anything. Another alternative is to fold unmatched reports into some existing member. There is no sound rule for choosing which member, and it would misattribute work. A separate node keeps attribution correct and keeps the root marker's current meaning.

To know whether a report matched, I swap the nesting so that reports drive the outer loop and members the inner loop. I track a boolean per report, and any report with no match goes into an unmatched list. The matching test, the lazy creation of reportList, and the promotion to "person_have" stay as they are. Swapping the loops does not change what each member ends up with. A member still gets its reports in allRepList order, because reports are now visited in that order and each is appended to every member whose id equals it. Duplicate member ids keep the old behaviour as well: such a report goes to each of them and counts as matched.

I considered indexing members by id in a map to avoid the cross product. That would change the duplicate-id behaviour (only one member would receive the report), and it needs no new feature anyway. So the nested comparison stays, and so does its comment about the comparison count, for example 20 members and 500 reports making 10,000 comparisons.

For the extra node I use a small private helper that builds a NoTaskUserTreeDto from the project id and the unmatched reports. Its id is the project id plus a fixed suffix, so it cannot be mistaken for a user id or for the root. It gets the fixed name and a node type. For the type I reuse "person_have" rather than invent a new one. The front end very likely already knows how to render a node of that type together with its reportList, and an unknown type could simply be ignored or drawn without an icon. The suffix, name and type are kept as private static constants at the top of the class, so they are defined in one place and are easy to find.

The helper hands the node a fresh ArrayList copied from the unmatched list rather than the list itself. That works whether setReportList is declared with List or ArrayList, matching the way the method already passes new ArrayList instances to it.

The root's children also need a small adjustment. Today the code passes the DAO's userList straight to setChildren. I do not want to append the extra node into a list the DAO created, since its mutability is not something this method should rely on. So I copy userList into a new children list, append the non-member node when unmatched reports exist, and set the children when that list is non-empty. Reports are only queried when there is at least one member. So an unmatched report can only exist when userList is non-empty, and "children is non-empty" coincides with the old "userList is non-empty" test. A project with no members still gets a root with no children, exactly as before.

Consider a project with members A and B and reports r1 by A, r2 by C and r3 by B. Under the present lines, A holds r1, B holds r3, both become "person_have", the root becomes "project_have", and r2 is gone. Under the new lines, A and B come out the same, and a third child follows them. Its id is the project id plus "_others", it is named "非项目成员", its type is "person_have", and it holds r2. In a second example, every report belongs to a member. There the unmatched list stays empty, no extra node is created, and the tree is identical to today's. Only the children list object is a copy instead of the DAO's list.

Error handling is unchanged in effect. If a member has a null id and there is at least one report, equals on that null id still throws NullPointerException inside the try block. That is caught and printed, the root is returned without its "project_have" marker or children, and the session is closed in finally, just as today. With no reports, neither version reaches that comparison. A report with a null reportUserId simply lands in the non-member node.

The comments that described the old behaviour need fixing. The class header says the method joins members to their reports into a two-level tree. It should now also say that reports without a matching member sit under a trailing non-member node. The inline note saying an unmatched report "is left out of the tree" becomes false and is replaced. The note on "project_have" is rewritten to say that every report counted for the marker now appears under either a member or the non-member node. The Javadoc of projectUserTree gets a line about the non-member node.

Callers will notice exactly one thing. When unmatched reports exist, the root has one more child at the end of its children, with its own id, name and reportList. Nothing else changes: the root id, name and type rules, member node contents and their order, and the behaviour with zero members or zero reports. The other service methods are untouched.

A test should feed a stubbed DAO members A and B and reports by A, B and a non-member C. It should assert that the children are A, B and then the extra node, in that order, that the extra node's id is the project id with the suffix, and that its report list holds only C's report. A second case should return only matched reports and assert that exactly the member nodes come back. A third should give a report a null reportUserId and check that it lands in the extra node. A fourth should give an empty member list and check that the root has no children and keeps the plain "project" type.

@@ -3,7 +3,8 @@
  * places. listReportTimesheetsByBatchid reorders a batch's rows into date-sorted groups sized by
  * the batch's day count. projectUserTree opens a Hibernate session through its BaseDAO superclass
  * and runs two DAO queries on that session's connection. It then joins members to their non-task
- * reports into a two-level tree under a project root.
+ * reports into a two-level tree under a project root; reports whose user matches no member are
+ * gathered under one trailing non-member node instead of being dropped.
  */
 package com.ixvavex.pm.planing.taskapproval.service.impl;
 
@@ -31,6 +32,15 @@
 public class TaskApprovalServiceImpl extends BaseDAO implements TaskApprovalService{
 	
 	private TaskApprovalDAO taskApprovalDAO = new TaskApprovalDAOImpl();
+	
+	/** 非项目成员填报节点的id后缀，追加在项目id之后 */
+	private static final String UNMATCHED_NODE_SUFFIX = "_others";
+	
+	/** 非项目成员填报节点的显示名称 */
+	private static final String UNMATCHED_NODE_NAME = "非项目成员";
+	
+	/** 非项目成员填报节点的类型，与有填报的成员节点一致 */
+	private static final String UNMATCHED_NODE_TYPE = "person_have";
 
 	/**
 	 * 获取团队待审批的工时列表
@@ -115,6 +125,7 @@
 	
 	/**
 	 * 获取项目组用户的非任务填报情况
+	 * 未匹配到项目成员的填报归入最后一个“非项目成员”节点
 	 */
 	@Override
 	public NoTaskUserTreeDto projectUserTree(NoTaskReportParameterDto param) {
@@ -135,11 +146,15 @@
 			if(userList.size() > 0){
 				allRepList = taskApprovalDAO.projectUserReport(conn, param.getProjectId());
 			}
-			for(NoTaskUserTreeDto userDto: userList){
-				for(NoTaskReportDto repDto: allRepList){
+			// Reports whose user id matches no member (including a null user id) are collected
+			// here rather than dropped.
+			List<NoTaskReportDto> unmatchedList = new ArrayList<NoTaskReportDto>();
+			for(NoTaskReportDto repDto: allRepList){
+				boolean matched = false;
+				for(NoTaskUserTreeDto userDto: userList){
 					// Reports are matched to members by id across the full cross product; for
-					// example, 20 members and 500 reports make 10,000 comparisons. A report whose
-					// user id matches no member is left out of the tree.
+					// example, 20 members and 500 reports make 10,000 comparisons. Each member
+					// still receives its reports in the order the DAO returned them.
 					if(userDto.getId().equals(repDto.getReportUserId())){
 						if(userDto.getReportList() == null){
 							userDto.setReportList(new ArrayList<NoTaskReportDto>());
@@ -150,16 +165,26 @@
 						if(!"person_have".equals(userDto.getNodeType())){
 							userDto.setNodeType("person_have");
 						}
+						matched = true;
 					}
 				}
-			}
-			// This depends on any report returned for the project, even one that matched no
-			// member.
+				if(!matched){
+					unmatchedList.add(repDto);
+				}
+			}
+			// Any report returned for the project marks the root; every such report now sits
+			// either under its member or under the trailing non-member node.
 			if(allRepList.size()> 0){
 				treeDto.setNodeType("project_have");
 			}
-			if(userList.size() > 0){
-				treeDto.setChildren(userList);
+			// Members keep their order; the non-member node, if any, comes last. Unmatched reports
+			// only exist when there are members, so children is empty exactly when userList is.
+			List<NoTaskUserTreeDto> children = new ArrayList<NoTaskUserTreeDto>(userList);
+			if(unmatchedList.size() > 0){
+				children.add(buildUnmatchedNode(param.getProjectId(), unmatchedList));
+			}
+			if(children.size() > 0){
+				treeDto.setChildren(children);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -168,4 +193,17 @@
 		}
 		return treeDto;
 	}
+	
+	/**
+	 * 构造“非项目成员”节点，挂载未匹配到项目成员的填报
+	 */
+	private NoTaskUserTreeDto buildUnmatchedNode(String projectId, List<NoTaskReportDto> unmatchedList) {
+		NoTaskUserTreeDto node = new NoTaskUserTreeDto();
+		// The suffix keeps this id apart from both the root's project id and any user id.
+		node.setId(projectId + UNMATCHED_NODE_SUFFIX);
+		node.setNodeName(UNMATCHED_NODE_NAME);
+		node.setNodeType(UNMATCHED_NODE_TYPE);
+		node.setReportList(new ArrayList<NoTaskReportDto>(unmatchedList));
+		return node;
+	}
 }
